A screen that shows the posts list has no say over weather alerts. It can switch off the segment label, but alerts are always pulled into a card at the top of the feed, even where that card is out of place. We want each screen to be able to turn weather alerts off and back on, on a loaded list as well as before loading. While off, alerts from any later load or single addition stay out of the list too. Turning them on brings back the current feed's alerts at the top. Screens that do nothing keep today's behaviour.

The adapter already carries one per-screen display choice, showSegment, which starts as true and has a plain setter. Weather alerts have no counterpart. The comment in replaceItems says it outright: the new list's alerts are regrouped into one card at index 0, and the call to handleWeatherAlerts that does this is unconditional. A screen that does not want the card can only filter its own posts before passing them in, and it then has to remember them itself if the user wants them back.

I want the choice to live in the adapter, because the adapter is what takes alerts out of the feed and builds the card. The natural shape is a boolean that starts as true, with a public setter next to setShowSegment. Existing callers never touch it, so fragments that call replaceItems or addItems today keep going through the same grouping path.

One difference from showSegment matters. The file notes that showSegment is read in onCreateViewHolder, so a change affects only holders created afterwards. That is not good enough here: an alert card that is already in data would stay on screen until the next load. The new setter therefore has to act on the current list at once and refresh the rows when something really changed. If the requested value is already set, it does nothing.

The simplest alternative is to hide the card at bind time by making its view GONE. I reject that because the card would still be an entry in data, still count as a row and still shift every position behind it. Another option is to throw the alerts away when they are switched off. Then switching them back on would need a reload, and the screen would have no card until the server answered. Keeping the removed posts in a small side list avoids both problems.

The side list holds whatever was taken out, in order: loose alerts as well as group posts that have already been built. I keep a built group whole instead of unpacking it. The list given to the constructor is stored as is, so it can conceivably already contain a group that this instance did not build, and holding the post itself keeps its content safe without any extra bookkeeping.

For taking alerts out I prefer building a fresh list and swapping it in over removing in place. The constructor comment already describes removePlaceholders doing exactly that, so the pattern is established. It also means a caller's own list does not silently lose its alerts because one screen has them off. If a fragment passes the same list again later, the alerts are still there to be held aside. When nothing matches, the current list stays where it is. That constructor comment names only removePlaceholders as the moment the lists part, so it has to mention this case as well.

Turning alerts on puts the held posts back at the front of data, empties the side list and runs the normal grouping, so loose alerts become a card just as they do on a load. The awkward part is hasTitleOrDescription, because handleWeatherAlerts resets it to false before it looks at the loose alerts. A group that was built earlier is not a loose alert, so its contribution would be lost. I remember the old value before regrouping and combine the two afterwards. For the same reason the method returns before the reset while alerts are off.

It is possible to get two cards back: one built before switching off, and one made from alerts that arrived while they were off. As far as I can tell that is also what paging probably produces today when a second page brings alerts of its own, so I do not try to merge them here. The wish is a switch, and merging cards would change lists that never use it.

replaceItems needs care because it starts a new feed. Alerts held from the old feed must not reappear in the new one, so the side list is emptied and the flag cleared before the new list is handled. Take p1, a1, p2, a2, p3, where the a posts are alerts. Today data ends up as the card followed by p1, p2 and p3, and with no end card four rows are reported as changed. With alerts on the result is the same. With alerts off data is p1, p2, p3, and a1 and a2 wait aside.

The row report in that method uses newData.size(). That is correct only while data and newData are the same object, which stops being true once a filtered copy is swapped in. In the example newData would still have five entries while the list shows three. Reporting data.size() gives three with alerts off, and four as before with alerts on, because there the two names still refer to one list.

addItems appends the page and then hands data to the ad manager. With alerts off, the new alerts should be gone before that hand-over, otherwise the manager would probably plan its slots around posts that never appear. I therefore take them out right after the append and lower the reported count by the number taken out. If the item count is 20 and a page of ten posts contains two alerts, today ten rows from position 20 are reported. With alerts off that becomes eight, and with alerts on it stays ten.

addItem is easy to forget, since it adds the post to data and reports an insert without any grouping. With alerts off, an alert arriving that way would show up as an ordinary row. It should go to the side list and return before any insert is reported. Ordinary posts take the same path as now.

The setter does a full refresh instead of reporting a removal at index 0. The link row and the ad rows make list positions differ from data indexes, and more than one entry can go at once, so a full refresh is the safe choice; setAdManager probably relies on the same thing. I do not register posts with the ad manager again from the setter. Whether its slots should move when one row disappears still has to be checked, but the next page or replacement registers the filtered list anyway.

A test should pin down four things. With the default, replaceItems on the example yields the same four entries as today. With alerts off, neither replaceItems, addItems nor addItem leaves an alert or a group in getData, and the list the caller passed to replaceItems keeps its alerts. Off and then on brings a card back at index 0 with its title flag intact. Finally, after replacing the feed while alerts are off, switching them on shows only alerts from the new feed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView list that mixes posts with ad rows, an optional manage-link row at the top,
- * placeholder cards, one grouped weather-alert card and an optional trailing end card. Adapter
+ * placeholder cards, one grouped weather-alert card and an optional trailing end card. A screen can
+ * switch weather alerts off, which keeps them out of data until they are switched on again. Adapter
  * positions map to indexes in data by subtracting the ads that AbcAdManager reports before a
  * position and one more for the link row. getItemViewType, onBindViewHolder and the
  * VisibilityAdapter lookups all go through that mapping. Most view types are layout resource ids,
@@ -79,8 +80,17 @@
      */
     private boolean showSegment = true;
     /**
-     * Reset and recomputed on each handleWeatherAlerts call, then passed to the alert holder on
-     * bind.
+     * While false, weather alerts and their group card are kept in hiddenWeatherAlerts instead of
+     * data.
+     */
+    private boolean showWeatherAlerts = true;
+    /**
+     * Alerts and group cards of the current feed that were taken out of data, in feed order.
+     */
+    private final List<Post> hiddenWeatherAlerts = new ArrayList<>();
+    /**
+     * Reset and recomputed on each handleWeatherAlerts call while alerts are shown, then passed to
+     * the alert holder on bind.
      */
     private boolean hasTitleOrDescription;
     private Authenticator authenticator;
@@ -92,7 +102,7 @@
                         Authenticator authenticator) {
         this.activityRef = new WeakReference<>(activity);
         // The caller's list is stored as is, so in-place additions such as the end card show in it
-        // too, until removePlaceholders swaps in a new list.
+        // too, until removePlaceholders or hideWeatherAlerts swaps in a new list.
         this.data = (data == null ? new ArrayList<Post>() : data);
         this.screenWidth = Utils.getDisplayWidth(activity);
         this.adManager = adManager;
@@ -132,6 +142,31 @@
         // with the ad manager.
         handleWeatherAlerts(true);
         fetchAds();
+    }
+
+    /**
+     * Switches the weather alerts of this list on or off. Unlike setShowSegment, this acts on the
+     * loaded list at once. Alerts that arrive while switched off are held back, and those of the
+     * current feed return to the top of the list when switched on again.
+     */
+    public void setShowWeatherAlerts(boolean showWeatherAlerts) {
+        if (this.showWeatherAlerts == showWeatherAlerts) {
+            return;
+        }
+        this.showWeatherAlerts = showWeatherAlerts;
+
+        boolean changed;
+        if (showWeatherAlerts) {
+            changed = restoreWeatherAlerts();
+        } else {
+            changed = hideWeatherAlerts() > 0;
+        }
+
+        // Several entries can come or go at once and ads shift the positions, so all rows are
+        // refreshed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setShowSegment(boolean showSegment) {
@@ -388,6 +423,12 @@
     }
 
     public void addItem(Post item) {
+        // With alerts switched off, an alert is held back and no row is inserted.
+        if (!showWeatherAlerts && isWeatherAlertOrGroup(item)) {
+            hiddenWeatherAlerts.add(item);
+            return;
+        }
+
         // The insert position is the old item count, which includes ad rows and the link row, not
         // just data.size().
         int startIndex = getItemCount();
@@ -423,6 +464,12 @@
                 data.addAll(newData);
             }
 
+            // Alerts that stay hidden are taken out before the ad manager sees the posts, and they
+            // do not count as new rows.
+            if (!showWeatherAlerts) {
+                items -= hideWeatherAlerts();
+            }
+
             if (adManager != null) {
                 adManager.addPostForAds(data);
             }
@@ -430,7 +477,8 @@
                 addEndcardPost();
             }
 
-            // Reports newData.size() rows starting at the old item count as changed.
+            // Reports one row per new post, less any hidden alerts, starting at the old item count
+            // as changed.
             notifyItemRangeChanged(startIndex, items);
             Log.d("ABC_ST_AD", "addItems");
             fetchAds();
@@ -444,8 +492,13 @@
         removePlaceholders();
 
         if (newData != null) {
+            // Alerts held back from the old feed must not come back in the new one.
+            hiddenWeatherAlerts.clear();
+            hasTitleOrDescription = false;
+
             // The new list is taken as is. Its weather alerts are then regrouped into one card at
-            // index 0 without a separate insert notice.
+            // index 0 without a separate insert notice. With alerts switched off, data becomes a
+            // copy without them, and the caller's list keeps its alerts.
             data = newData;
             handleWeatherAlerts(true);
 
@@ -455,7 +508,7 @@
             if (endCardLink != null) {
                 addEndcardPost();
             }
-            notifyItemRangeChanged(0, newData.size());
+            notifyItemRangeChanged(0, data.size());
             Log.d("ABC_ST_AD", "replaceItems");
             fetchAds();
         }
@@ -527,11 +580,65 @@
         this.data.add(post);
     }
 
+    private boolean isWeatherAlertOrGroup(Post post) {
+        return post.isWeatherAlert()
+                || "Weather Alert Collection".equalsIgnoreCase(post.getAlertType());
+    }
+
+    /**
+     * Moves alerts and group cards from data to hiddenWeatherAlerts and returns how many entries
+     * were moved. Sends no notice.
+     */
+    private int hideWeatherAlerts() {
+        // Like removePlaceholders, this swaps in a fresh list, so a list owned by the caller does
+        // not lose its alerts.
+        ArrayList<Post> visiblePosts = new ArrayList<>();
+        int hiddenCount = 0;
+        for (Post post : data) {
+            if (isWeatherAlertOrGroup(post)) {
+                hiddenWeatherAlerts.add(post);
+                hiddenCount++;
+            } else {
+                visiblePosts.add(post);
+            }
+        }
+
+        if (hiddenCount > 0) {
+            data = visiblePosts;
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Puts the held back alerts at the front of data and groups the loose ones. Returns false when
+     * there was nothing to bring back. Sends no notice.
+     */
+    private boolean restoreWeatherAlerts() {
+        if (hiddenWeatherAlerts.isEmpty()) {
+            return false;
+        }
+
+        // Grouping resets the flag and reads only loose alerts, so the value that belongs to an
+        // already built group card is carried over.
+        boolean hadTitleOrDescription = hasTitleOrDescription;
+        data.addAll(0, hiddenWeatherAlerts);
+        hiddenWeatherAlerts.clear();
+        handleWeatherAlerts(true);
+        hasTitleOrDescription = hasTitleOrDescription || hadTitleOrDescription;
+        return true;
+    }
+
     /**
      * skipNotify suppresses the insert notice for callers that are still building the adapter or
-     * that notify on their own.
+     * that notify on their own. With alerts switched off, alerts are held back instead of grouped
+     * and no notice is sent.
      */
     private void handleWeatherAlerts(boolean skipNotify) {
+
+        if (!showWeatherAlerts) {
+            hideWeatherAlerts();
+            return;
+        }
 
         // find weather alert posts from feed and set view type
         ArrayList<Post> alertPosts = new ArrayList<>();
